The topic page tests only show what the owner and an admin are allowed to do. Nothing checks that the title popup keeps its admin buttons from the owner or from an ordinary member, or that those buttons follow the server's admin flag when it is granted and later taken away. The recommend and delete controls are only checked after a recommendation, never in their starting state. Declining the delete dialog is never tried. A mistake in any of these would leave the suite green. Cover these role and state rules alongside the existing happy paths.

The topic tests walk four flows: creating a topic, a second user following and unfollowing it, the owner editing the description, and an admin recommending and deleting it. Every role check looks at what an account is allowed to do. None looks at what an account's role keeps it from doing. The admin test opens the title popup and asserts that `admin_btns` is `View.VISIBLE`. No other test opens a popup as a non-admin and looks at that view. If the page showed the admin block to everyone, all four tests would still pass.

Take the follow test as an example. The reader "书友乙" logs in after the owner "团主乙" creates "读书会乙". The reader then opens the popup to reach `lay_followed`. Today that popup is used only for the click, so a visible `admin_btns` goes unnoticed. The description test is the same. "团主丙" owns "摄影团丙" but is never made an admin, and the popup is taken without any look at the admin block. Owning a topic and administering the service are different rights. These two places are where that difference should be pinned down.

The delete flow has a similar gap. The existing comment notes that in this dialog the negative button confirms. So the positive button is the way out. The test only ever presses the confirming button. A dialog whose buttons were swapped, or a cancel that still sent the delete, would go unnoticed until a user lost a topic. The recommend controls are also first inspected after the recommend click. A new topic's starting label "设为列表推荐", its server flag `getInRecommend()` being false, and delete being enabled before any recommendation are all unchecked.

I want one small predicate for "are the admin buttons shown". It reads `admin_btns` from a popup view and compares its visibility with `View.VISIBLE`. Comparing against VISIBLE, rather than asserting GONE or INVISIBLE, keeps the new checks from depending on how the page hides the block. It only has to be not visible. The admin test's own assertion switches to that predicate. This is the same comparison it makes today, so nothing is loosened.

For the delete steps I add a helper that opens the topic afresh, presses `btn_delete` in its popup, and returns `ShadowAlertDialog.getLatestAlertDialog()` as an `android.app.AlertDialog`. It asserts that the dialog is showing before handing it back. The existing code already calls `getButton` on that same result, so the type is the framework dialog, and the new import is `android.app.AlertDialog`. The helper must open the topic afresh each time. The existing comment explains that the test reads a new popup after the recommendation is taken back. I keep that rule, and the comment that states it moves to the place where both dialogs are requested.

In the admin test, before the first recommend click, I assert three things: the server says the topic is not in recommend, the button reads "设为列表推荐", and `btn_delete` is enabled. After the second click, once the wait sees "设为列表推荐" again, I also assert the server flag is back to false. The old test only trusted the label. I do not assert that the old popup re-enables delete. The page may only refresh that state on a fresh open, and the existing comment hints at that. Claiming more than the page promises would make the test brittle.

The decline path then asks for deletion, presses `DialogInterface.BUTTON_POSITIVE`, and checks that `serverTopic("美食团丁")` is still non-null. A check right after the click could pass only because a background request has not reached the server yet. So the confirming step asks for deletion again through the helper. That means `openTopic` runs again, and it waits until `img_title` is visible. This is a full load round trip, which most likely gives a stray delete from the declined dialog time to land. I check the server once more before pressing the negative button. If the declined dialog had deleted the topic, either that second check fails or the page never loads and the wait gives up. Both surface the bug. The rest of the test, from the "删除团子成功" toast onwards, stays as it is.

The follow test gets one change. The popup is kept in a local, `assertFalse(adminButtonsShown(...))` runs on it, and then `lay_followed` is clicked on that same view. The popup helper reads the application's latest popup window, so using the view right after opening it keeps to the rule the helper's comment sets.

In the description test, the owner's popup is asserted to hide the admin block. I also assert that `topic_desc` starts as "一个用来测试的团子的简介", the fixed description `createTopic` sends. Today the test only checks the final text "每周六早上一起出去拍照". Without the starting value, it cannot tell a popup that updates in place from one that showed the new text for some other reason, or from one that never showed the server's text at all. The comment about the popup being kept across the edit stays true.

A new test covers the flag changing over time. "团主戊" creates "园艺团戊". The member "园友戊" logs in and sees no admin buttons. `setAdmin(member, true)` is then set, and the member logs in again, as the existing admin test does after setting the flag. This time the popup shows the block, and `btn_set_recommend` reads "设为列表推荐". The flag is then cleared, the member logs in once more, and the block is hidden again. Finally the topic is still on the server. The helper `login` returns the id that `setAdmin` needs. The admin test's use of `TestSupport.login` twice with one phone number implies the same phone gives the same account. The numbers 13900001207 and 13900001208 are not used by any other topic or search test, so the accounts do not collide.

`login`, `createTopic` and `names` keep their signatures and behaviour. The search and people tests call them, so nothing changes for them. Both new helpers are private. The file header comment gains a sentence saying the tests now also check what the page keeps from non-admins and that a declined delete keeps the topic. Its earlier statements remain accurate.

Edge cases I have considered: the member's first look happens before any admin flag exists, so a default of false is what is being checked. Clearing the flag must work just as well as setting it, which is why the last popup is read after a fresh login rather than reusing the admin-era page. On `text(pop, R.id.btn_set_recommend)`, `Button` extends `TextView`, so the existing `text` helper reads its label without a cast.

A pass now pins down the following. Only server-flagged admins see `admin_btns`, whoever owns the topic. A new topic starts unrecommended, with delete available. Taking a recommendation back clears the server flag and not just the label. The positive button of the delete dialog leaves the topic in place, while the negative one removes it.

@@ -4,7 +4,9 @@
  * logged in. Others open a topic page and its title popup, and read names out of any list. Each
  * test logs in the accounts it needs in order, so the last login decides whose session the pages
  * and createTopic use. Lists filled by background loads are polled with waitUntil, and page
- * results are fed back to parents by hand.
+ * results are fed back to parents by hand. Besides what owners and admins may do, the tests
+ * check what the topic page keeps from everyone else: the title popup shows its admin buttons only
+ * to accounts the server flags as admins, and a delete that is declined leaves the topic in place.
  */
 package com.zaldario.app.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,6 +118,23 @@
         // The popup is taken as the application's latest popup window, so it must be read right
         // after the click.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Whether a title popup shows the admin buttons. Hidden in any way counts as not shown. */
+    private static boolean adminButtonsShown(View pop) {
+        return pop.findViewById(R.id.admin_btns).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the topic afresh, presses delete in its title popup and returns the dialog that asks
+     * for confirmation. The dialog is taken as the latest alert dialog, so it must be used before
+     * any other dialog opens.
+     */
+    private static AlertDialog askToDelete(long topicId) throws Exception {
+        popup(openTopic(topicId)).findViewById(R.id.btn_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     private static String text(View root, int id) {
@@ -199,7 +219,10 @@
         MyLikedTopicActivity liked = Robolectric.buildActivity(MyLikedTopicActivity.class).setup().get();
         TestSupport.waitUntil(() -> names(liked.findViewById(R.id.topic_like_gridview)).contains("读书会乙"));
 
-        popup(page).findViewById(R.id.lay_followed).performClick();
+        // The reader is neither owner nor admin, so the popup offers no admin buttons.
+        View readerPop = popup(page);
+        assertFalse(adminButtonsShown(readerPop));
+        readerPop.findViewById(R.id.lay_followed).performClick();
         TopicFollowedListActivity members = Robolectric.buildActivity(TopicFollowedListActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         TestSupport.waitUntil(() -> names(members.findViewById(R.id.my_info_list)).contains("书友乙"));
@@ -236,6 +259,10 @@
         // The popup view is kept across the edit, and its description text is expected to change
         // in place.
         View pop = popup(page);
+        // Owning the topic does not make the owner an admin, so the admin buttons stay hidden. The
+        // popup starts with the fixed description createTopic sends.
+        assertFalse(adminButtonsShown(pop));
+        assertEquals("一个用来测试的团子的简介", text(pop, R.id.topic_desc));
         pop.findViewById(R.id.lay_topic_desc).performClick();
         Intent toEdit = shadowOf(page).getNextStartedActivityForResult().intent;
         EditTopicActivity edit = Robolectric.buildActivity(EditTopicActivity.class, toEdit).setup().get();
@@ -264,8 +291,13 @@
         login("13900001206", "管理员丁");
 
         View pop = popup(openTopic(topicId));
-        assertEquals(View.VISIBLE, pop.findViewById(R.id.admin_btns).getVisibility());
+        assertTrue(adminButtonsShown(pop));
         Button recommend = pop.findViewById(R.id.btn_set_recommend);
+        // A new topic is not recommended yet, so the button offers to recommend it and delete is
+        // open.
+        assertFalse(serverTopic("美食团丁").getInRecommend());
+        assertEquals("设为列表推荐", recommend.getText().toString());
+        assertTrue(pop.findViewById(R.id.btn_delete).isEnabled());
         recommend.performClick();
         // The button's text toggles between the two recommend labels, and each wait covers one
         // server round trip.
@@ -276,12 +308,18 @@
         assertFalse(pop.findViewById(R.id.btn_delete).isEnabled());
         recommend.performClick();
         TestSupport.waitUntil(() -> "设为列表推荐".equals(recommend.getText().toString()));
-
-        // The topic is opened afresh, so a new popup is read after the recommendation is taken
-        // back.
-        popup(openTopic(topicId)).findViewById(R.id.btn_delete).performClick();
-        // In this dialog, the negative button is the one that confirms deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(serverTopic("美食团丁").getInRecommend());
+
+        // Each delete opens the topic afresh, so a new popup is read after the recommendation is
+        // taken back. In this dialog the positive button declines, and declining keeps the topic.
+        AlertDialog declined = askToDelete(topicId);
+        declined.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(serverTopic("美食团丁") != null);
+        // Opening the topic again waits for a full load, which gives a stray delete time to land
+        // before the topic is looked for once more. The negative button then confirms deletion.
+        AlertDialog confirm = askToDelete(topicId);
+        assertTrue(serverTopic("美食团丁") != null);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitUntil(() -> "删除团子成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, serverTopic("美食团丁"));
         // A new topic is made so the wait below can tell the list has loaded before checking that
@@ -292,4 +330,28 @@
         TestSupport.waitUntil(() -> names(main.findViewById(R.id.content_list)).contains("美食团丁二"));
         assertFalse(names(main.findViewById(R.id.content_list)).contains("美食团丁"));
     }
+
+    @Test
+    public void adminButtonsFollowTheServerFlagAcrossLogins() throws Exception {
+        ZaldarioServer server = TestSupport.server();
+        login("13900001207", "团主戊");
+        long topicId = createTopic("园艺团戊");
+        // The member first looks at the topic as a plain account.
+        long member = login("13900001208", "园友戊");
+        assertFalse(adminButtonsShown(popup(openTopic(topicId))));
+
+        // As in the admin test, the member logs in again after the flag changes, so the session
+        // and cached profile match the server. The topic is opened afresh each time.
+        server.setAdmin(member, true);
+        login("13900001208", "园友戊");
+        View pop = popup(openTopic(topicId));
+        assertTrue(adminButtonsShown(pop));
+        assertEquals("设为列表推荐", text(pop, R.id.btn_set_recommend));
+
+        // Taking the flag away hides the buttons again and leaves the topic itself alone.
+        server.setAdmin(member, false);
+        login("13900001208", "园友戊");
+        assertFalse(adminButtonsShown(popup(openTopic(topicId))));
+        assertTrue(serverTopic("园艺团戊") != null);
+    }
 }
